On a wide screen, the club's scheduler section wastes space. Every scheduler box spans the full width of the section and sits on its own line, so a club with many schedulers gets a tall stack of mostly empty boxes. Let the calling screen choose how many schedulers sit side by side. Boxes must keep the same width when the last line is not full, and the order of the list must be preserved. A find-availability entry should still take a whole line. Existing calls must compile unchanged and keep the single-column layout.

ClubScheduler turns each entry into a ClubSchedulerItems value, builds a click handler for it and immediately calls SchedulerHolder inside the same forEach. SchedulerHolder starts its modifier chain with wrapContentHeight and fillMaxWidth, so each box claims the full width it is offered. Nothing in the signature lets a caller influence that, because the function accepts only the list and two callbacks.

On a phone this is a sensible layout. On a tablet or in landscape, a box that carries little more than a scheduler name stretches across the whole section, and the height grows by one box for every scheduler. The cause is structural: the loop emits one full-width child per item, so there is no point at which two items could share a line.

The fix therefore needs a step between building the handlers and drawing the boxes, where items are grouped into rows. I turn the forEach into a map that pairs each item with its remembered handler, and then group those pairs. The handler code itself stays where it is, including its remember keys, so clicking a box does what it does now. Grouping before building the handlers would also work, but it would nest that block two levels deeper for no gain.

The column count comes from the caller. I could measure the available width inside ClubScheduler and pick a count automatically, but that would change the layout of every screen that already uses it, and the breakpoints would be a guess. The calling screen probably knows its window size already, so an explicit number is both simpler and safer.

Where to put the new parameter needs some care. If columns came right after schedulers with a default value, a call that passes its callbacks by position would stop compiling. If it came last, a call that passes onSchedulerClick as a trailing lambda would stop compiling. I avoid both by keeping the present signature exactly as it is and letting it delegate to an overload in which columns is required. Because columns has no default there, a call without it can only resolve to the existing function.

A lazy grid is the obvious ready-made alternative, but I don't want it here. The section probably sits inside a vertically scrolling details screen, and a vertical lazy grid measured with unbounded height fails at runtime. A club's list of schedulers is also likely to be short, so laziness buys little. A plain Row with weighted children is enough.

The find-availability entry is a different kind of action from opening one named scheduler, so it should not be squeezed in as just another cell. The grouping function starts a new row for it and never lets a later item join that row. In both cases the check is on the ClubSchedulerItems variant, which is the distinction the code already draws. Since the function walks the list once and only ever appends to the last row, the order of the entries cannot change.

Take three regular schedulers A, B and C. Today they give three full-width boxes under each other. With columns set to 2, the grouping yields a row with A and B and a second row with C. If the section is 600dp wide inside its margins, A and B each get 296dp, because the 8dp gap is taken off before the rest is split.

Without further care, C would be the only weighted child of its row and would stretch to 600dp, which looks like a different kind of entry. So a row of regular schedulers that is not full gets one weighted Spacer per missing cell. The Spacer takes part in the 8dp spacing as well, so C also ends up at 296dp and lines up with A. A find-availability row gets no Spacer, and its single box fills the line.

A find-availability entry in the middle of the list is the less obvious case. For A, then find-availability, then B, two columns give three rows: A with an empty cell, the find-availability box, and B with an empty cell. Pulling B up next to A would fill the gap, but it would also reorder what the caller supplied, so I accept the empty cells.

With columns at 1, no row can accept a second item, because a row that already holds one item is not smaller than the limit. Each box is then the only weighted child of a full-width Row, which gives it the same width as today. A count of 0 or a negative number behaves the same way: each item still opens its own row, and repeat does nothing when its count is not positive. I prefer that fallback to throwing from a composable over a layout hint, and I state it in a comment.

SchedulerHolder needs a modifier parameter so the row can hand it a weight, which only exists inside RowScope. The incoming modifier goes first in the chain, ahead of wrapContentHeight and fillMaxWidth. fillMaxWidth is harmless there, since the weight has already fixed the width that the box is measured with. The comment about clipping before background and clickable stays correct, because that order is not touched.

One limitation remains. Boxes in the same row keep their own heights, so a name that wraps onto two lines makes its box taller than its neighbour. Equal heights would require intrinsic measurement of ItemContent, and I would first have to check that both variants support it. Aligning the boxes at the top, which is the default for Row, is acceptable for now. The header comment, which says both item and handler go straight to SchedulerHolder, does need to describe the rows.

A Compose UI test is the right level, because the outcome is about bounds. It should render three schedulers with two columns and check that the first two share a top edge, that the third sits below them, and that all three have equal widths. A second case should put a find-availability entry between two schedulers and check that it spans the full width and that the order holds. A third should call the existing signature and check that every box is full width, and a fourth should click the second box in a row and check that onSchedulerClick receives that scheduler's id and name.

@@ -2,7 +2,9 @@
  * Renders a club's schedulers as a titled column of tappable rounded boxes, or nothing at all when
  * the list is empty. ClubScheduler maps each ClubDetailsScheduler to a find-availability item or a
  * regular scheduler item, each wrapping a ClubSchedulerItemUiModel. It then builds one click
- * handler per item and passes both to SchedulerHolder. SchedulerHolder draws the box from the
+ * handler per item and lays the pairs out in rows that hold up to the requested number of columns,
+ * one by default. A find-availability item always takes a whole row. SchedulerRow places the boxes
+ * of one row and passes each item and handler to SchedulerHolder, which draws the box from the
  * model's colours and leaves the inner content to the item. Every click gives haptic feedback and
  * updates the SchedulerUtils week values before routing to one of the two callbacks.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,6 +49,24 @@
     onFindAvailabilityClick: () -> Unit = {},
     onSchedulerClick: (id: String, name: String) -> Unit = { _, _ -> }
 ) {
+    ClubScheduler(
+        schedulers = schedulers,
+        columns = 1,
+        onFindAvailabilityClick = onFindAvailabilityClick,
+        onSchedulerClick = onSchedulerClick
+    )
+}
+
+// Lets the caller place several schedulers side by side, for example on wide screens. columns has
+// no default on purpose, so calls that leave it out keep resolving to the single-column version.
+// A value below 1 is treated as 1.
+@Composable
+fun ClubScheduler(
+    schedulers: List<ClubDetailsScheduler>,
+    columns: Int,
+    onFindAvailabilityClick: () -> Unit = {},
+    onSchedulerClick: (id: String, name: String) -> Unit = { _, _ -> }
+) {
     // An empty list emits no composable, so even the section heading is hidden.
     if (schedulers.isNotEmpty()) {
         // The isFindAvailability flag alone picks the variant. Both variants take the same
@@ -82,7 +104,7 @@
             )
             val context = LocalContext.current
             val haptic = LocalHapticFeedback.current
-            uiSchedulers.forEach {
+            val clickableSchedulers = uiSchedulers.map {
                 // Keyed on the haptic handle, context, item and both callbacks, so the lambda is
                 // rebuilt only when one of them changes. A parent passing a fresh callback lambda
                 // on each recomposition will rebuild every handler.
@@ -114,23 +136,71 @@
                         }
                     }
                 }
-                SchedulerHolder(
-                    items = it,
-                    onClick
-                )
-            }
-
-
-        }
-    }
-}
-
-@Composable
-private fun SchedulerHolder(items: ClubSchedulerItems, onClick: () -> Unit) {
+                it to onClick
+            }
+            toSchedulerRows(clickableSchedulers, columns).forEach { row ->
+                SchedulerRow(row, columns)
+            }
+        }
+    }
+}
+
+// Splits the items into rows without changing their order. Only regular schedulers share a row, up
+// to the given number of columns. A find-availability item is always alone in its row. With columns
+// at 1 or below, every item gets its own row.
+private fun toSchedulerRows(
+    schedulers: List<Pair<ClubSchedulerItems, () -> Unit>>,
+    columns: Int
+): List<List<Pair<ClubSchedulerItems, () -> Unit>>> {
+    val rows = mutableListOf<MutableList<Pair<ClubSchedulerItems, () -> Unit>>>()
+    schedulers.forEach { scheduler ->
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null &&
+            lastRow.size < columns &&
+            lastRow.first().first is ClubSchedulerItems.SchedulerItem &&
+            scheduler.first is ClubSchedulerItems.SchedulerItem
+        ) {
+            lastRow.add(scheduler)
+        } else {
+            rows.add(mutableListOf(scheduler))
+        }
+    }
+    return rows
+}
+
+@Composable
+private fun SchedulerRow(row: List<Pair<ClubSchedulerItems, () -> Unit>>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        row.forEach { (items, onClick) ->
+            SchedulerHolder(
+                items = items,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty cells keep the boxes of a short row as wide as those in a full row. A
+        // find-availability row gets none, so its box spans the whole width.
+        if (row.first().first is ClubSchedulerItems.SchedulerItem) {
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SchedulerHolder(
+    items: ClubSchedulerItems,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Clipping comes before background and clickable, so both the fill and the ripple stay inside
     // the 8dp rounded corners. The border uses the same shape so it follows that outline.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
